When an answer word ends in "-ing" and no "-ing" pattern fits, the sub-record lookup only tries the bare stem. So "making" looks up "mak" instead of "make", even though findPrototype already restores the silent "e". Sub-record lookup should try the restored-"e" stem too, so such words link to their base entry.

In subKrecords, an "-ing" word first goes through matchVerbing. Those patterns are tested with matches(), which needs the whole word to fit. Ordinary words such as "making" or "hoping" fit none of them. The fallback then calls subRefIds with word.substring(0, wordLen - 3) and nothing else. For "making" the only stem tried is "mak". It probably has no dictionary id, so sub stays false and the code falls back to the whole word "making". The base entry "make" is never reached. findPrototype handles the same case differently: when a vowel stands two places before "ing", it returns the stem plus "e". So the two paths disagree for these words.

I could copy findPrototype's either/or choice, but subKrecords already has a better model in its own "-ed" branch. That branch tries one candidate and moves to the next only when no new id was found. I want the same try-in-order behaviour for "-ing". I'll put the candidate order in a small private helper placed next to matchVerbing. It returns the "e" stem first when the vowel test holds, then the bare stem. The loop in subKrecords stops at the first candidate for which subRefIds returns true. If every candidate fails, the existing fallback to the whole word still runs. findPrototype stays as it is.

Edge cases. By the time a word reaches this branch it is longer than three letters, but a four-letter word ending in "ing" has no letter at wordLen - 5. So the vowel test is guarded by wordLen >= 5, and such a word gets only the bare stem, as today. "walking" has "l" at that position, so it still tries only "walk". "coming" tries "come" and then "com". A word like "seeing" tries "seee" first, which costs one harmless failed lookup before "see". Each extra candidate is one more dictionary query, and only for words with a vowel two places before "ing".

A test should pin down the results. For "making", ids should receive make's id and not making's, when both exist. For "walking", the lookups should be exactly the same as now. For a four-letter word ending in "ing", there should be no out-of-range error.

@@ -269,6 +269,22 @@
 			index++;
 		}
 		return result;
+	}
+
+	/**
+	 * Candidate stems for an "-ing" word that no pattern in the "-ing" table fits, in the order
+	 * they are tried. When a vowel comes two places before "ing", the stem with a silent "e"
+	 * comes first ("making" gives "make", then "mak"). Otherwise only the bare stem is given
+	 * ("walking" gives "walk").
+	 */
+	private static List<String> verbingStems(String word) {
+		List<String> stems = new ArrayList<String>();
+		int wordLen = word.length();
+		String stem = word.substring(0, wordLen - 3);
+		if (wordLen >= 5 && "aeiou".contains(word.substring(wordLen - 5, wordLen - 4)))
+			stems.add(stem + "e");
+		stems.add(stem);
+		return stems;
 	}
 
 	/**
@@ -431,8 +447,15 @@
 						tempValue = matchVerbing(word);
 						if (tempValue.length() > 0)
 							sub = subRefIds(dictPkid, tempValue, ids);
-						else
-							sub = subRefIds(dictPkid, word.substring(0, wordLen - 3), ids);
+						else {
+							// Tries each candidate stem in turn and stops at the first one that
+							// finds a new id ("making" → "make", then "mak").
+							for (String stem : verbingStems(word)) {
+								sub = subRefIds(dictPkid, stem, ids);
+								if (sub)
+									break;
+							}
+						}
 					}
 				}
 
